Looking up a response parameter by short name or by db parameter can return the wrong one. If an earlier sibling is a complex parameter that contains a matching parameter, that nested one is returned, even though a matching parameter stands directly beside the one we start from. Short names can recur in different structures, so a length or DTC lookup may silently read a foreign value. Both lookups should prefer a match standing directly in the collection being searched over one nested inside its members, at every depth. Lookups with only one match must keep their result.

The lookups walk a collection of response parameters in order. For each member they compare the member itself and, if it does not match, go into its nested parameters before moving on to the next member. The comment in the nested search says so plainly: depth-first, a parameter is matched before its nested parameters are searched. That guarantees a parent beats its own children, but it says nothing about a later sibling, and that is where the order goes wrong.

Take a response whose direct parameters are A, X and P, where A is complex and contains another parameter called X. I search for "X" starting from P. The present loop compares A, finds no match, goes into A, finds the X inside it and returns that one. The X standing right next to P is never compared, because the loop never reaches index 1.

With the direct members compared first, the same search compares A and X by short name before anything nested is touched. X at index 1 matches and is returned. If the direct X is missing and the response holds only A and P, the first pass finds nothing, the loop goes into A as it does today, and the X inside A is still the answer.

This matters because the result is used as a value and not just as a name. A response parameter takes a new bit length from getLengthKeyValue, and it calls the short name lookup with a dtcParamPath. A wrong match there is probably not noticed at the lookup at all; it would show up later as a parameter with an odd length or an unrelated trouble code. A wrong neighbour is harder to trace than a missing one.

The rule I want is a scoping rule: within any one collection, its direct members come before whatever is nested in them. The place it breaks is the same in all six loops, namely the comparison sitting in the same iteration as the descent. So the comparison has to come out of the loop and run over the whole collection first, and the loop that remains only descends.

I put that first pass into two small private methods, findDirectResponseParameterByDbParam and findDirectResponseParameterByShortName. Each goes through one collection, returns the first member that matches and returns null otherwise. The comparisons are the ones used today: equals on the db object cast to In2sMCDDbParameter, and equals on the short name of the db object. They declare the same two exceptions as the nested search, In2sMCDParameterizationException and In2sMCDProgramViolationException, so the public signatures need no new throws clause.

One alternative is to fold the db parameter and short name searches into a single walk driven by some matching object. That would remove duplication, but it reshapes every method at once and hides the change in order inside a restructuring. I prefer to leave the paired methods as they are and correct the order in each, so that each loop can be checked on its own. The folding can still be done later, on top of the right order.

Another alternative is a full breadth-first search that compares everything at depth one, then everything at depth two, and so on. I am not going that far. Under my rule a match two levels down inside the first sibling still comes before a match one level down inside the second. Neither of those is in the scope of the starting parameter, so there is no obvious winner between them, and keeping collection order there means those results do not move without a reason.

The nested searches need the same treatment as the public entry points. Suppose the search goes into a complex parameter B whose members are C and X, with another X inside C. Fixing only the outer level would still return the X inside C, although B has one of its own. With the first pass at the top of both nested methods, the X directly in B is returned, and the rule holds at whatever depth the search happens to be.

The starting parameter needs care. Today p is compared like any other member and can therefore match itself, while the p.equals check keeps the search out of its nested parameters. I keep both halves. The first pass runs over the whole collection including p, and the loop still skips p before descending. The comment that describes this covers two things that now happen in different places, so I split it: the half about matching itself goes with the first pass, the half about not searching inside p stays at the skip.

When the parent is itself a response parameter, the loop runs over parent.getParameters() instead of the response's own parameters. That branch gets the identical first pass. Because lengthKeyRespParam receives the result of that pass and is null when nothing matched, whatever follows the loop and depends on it being null still starts from the right state, including when the collection is empty and the loop never runs.

A caller can notice two things. If a match exists both directly and nested in an earlier member, the direct one now comes back. And when a direct match exists, the nested parameters of earlier members are no longer asked for at all, so an exception from getParameters() on one of those members cannot get in the way of a match that did not need it. If exactly one parameter matches, it is found by either order. Several matches in the same collection still resolve to the first, because the first pass goes by rising index.

The cost is small. In the worst case each collection is walked twice instead of once, first to compare and then to descend, but every member is still compared only once per visit. When the match is a direct member the search is usually cheaper, since it ends before any descent. One subtle point is that later direct members are now compared before an earlier nested match is accepted, so their db objects have to be usable. That is no new requirement, because a search without an early match already reaches them today.

A test should build the A, X, P response and check that both lookups, started from P, return the direct X and not the one inside A. It should repeat this with the parent being a complex parameter, and once more with the two candidates one level further down, so that the nested methods are covered. Alongside these I want the case with only the nested X, which must still be found, the case where P itself carries the name, which must return P, and the case with no match inside a response, which must give null.

@@ -738,6 +738,50 @@
 		return dbParam.getBitLengthForStandardLengthTypeParam();
 	}
 
+	/**
+	 * Gets the response parameter that belongs to the given db parameter among the direct members
+	 * of the collection. Nested parameters are not searched.
+	 * @param responseParameters response parameters to search
+	 * @param dbParameter db parameter of the searched response parameter
+	 * @return first matching member or null if none is found
+	 */
+	private static In2sMCDResponseParameter findDirectResponseParameterByDbParam(In2sMCDResponseParameters responseParameters,
+	        In2sMCDDbParameter dbParameter) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		
+		for (int i = 0; i < responseParameters.getCount(); i++) {
+			
+			In2sMCDResponseParameter member = (In2sMCDResponseParameter) responseParameters.getItemByIndex(i);
+			
+			if (((In2sMCDDbParameter)member.getDbObject()).equals(dbParameter)) {
+				return member;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the response parameter that accords with the given short name among the direct members
+	 * of the collection. Nested parameters are not searched.
+	 * @param responseParameters response parameters to search
+	 * @param shortName short name of the searched parameter
+	 * @return first matching member or null if none is found
+	 */
+	private static In2sMCDResponseParameter findDirectResponseParameterByShortName(In2sMCDResponseParameters responseParameters,
+	        String shortName) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		
+		for (int i = 0; i < responseParameters.getCount(); i++) {
+			
+			In2sMCDResponseParameter member = (In2sMCDResponseParameter) responseParameters.getItemByIndex(i);
+			
+			if (member.getDbObject().getShortName().equals(shortName)) {
+				return member;
+			}
+		}
+		
+		return null;
+	}
+
 	
 
 	/**
@@ -751,15 +795,17 @@
 		
 		In2sMCDResponseParameter responseParameter = null;
 		
-		// Depth-first: a parameter is matched before its nested parameters are searched.
+		// All direct members are compared before any of their nested parameters is searched.
+		responseParameter = findDirectResponseParameterByDbParam(responseParameters, dbParameter);
+
+		if (responseParameter != null) {
+			return responseParameter;
+		}
+
 		// getParameters() must return a collection, possibly empty, for every parameter.
 		for (int i = 0; i < responseParameters.getCount(); i++) {
 
 			responseParameter = (In2sMCDResponseParameter) responseParameters.getItemByIndex(i);
-
-			if (((In2sMCDDbParameter)responseParameter.getDbObject()).equals(dbParameter)) {
-				return responseParameter;
-			}
 
 			In2sMCDResponseParameters nestedResponseParameters = (In2sMCDResponseParameters)responseParameter.getParameters();
 			
@@ -789,14 +835,16 @@
 		
 		In2sMCDResponseParameter responseParameter = null;
 		
-		// Depth-first, matching a parameter before descending, as in the search by db parameter.
+		// Direct members come before nested parameters, as in the search by db parameter.
+		responseParameter = findDirectResponseParameterByShortName(responseParameters, shortName);
+		
+		if (responseParameter != null) {
+			return responseParameter;
+		}
+		
 		for (int i = 0; i < responseParameters.getCount(); i++) {
 			
 			responseParameter = (In2sMCDResponseParameter) responseParameters.getItemByIndex(i);
-			
-			if (responseParameter.getDbObject().getShortName().equals(shortName)) {
-				return responseParameter;
-			}
 			
 			In2sMCDResponseParameters nestedResponseParameters = (In2sMCDResponseParameters)responseParameter.getParameters();
 			
@@ -829,16 +877,18 @@
 
 			In2sMCDResponseParameters responseParameters = (In2sMCDResponseParameters)(((In2sMCDResponse)parentObj).getResponseParameters());
 			
+			// p is one of the members compared here, so it can match itself.
+			lengthKeyRespParam = findDirectResponseParameterByShortName(responseParameters, shortName);
+			
+			if (lengthKeyRespParam != null) {
+				return lengthKeyRespParam;
+			}
+			
 			for (int i = 0; i < responseParameters.getCount(); i++) {
 				
 				In2sMCDResponseParameter responseParameter = (In2sMCDResponseParameter) responseParameters.getItemByIndex(i);
 				
-				if (responseParameter.getDbObject().getShortName().equals(shortName)) {
-					return responseParameter;
-				}
-				
-				// p is compared by name first, so it can match itself, but its own nested
-				// parameters are never searched.
+				// The nested parameters of p itself are never searched.
 				if (p.equals(responseParameter)) {
 					continue;
 				}
@@ -859,13 +909,15 @@
 			
 			In2sMCDResponseParameters respParams = (In2sMCDResponseParameters)parent.getParameters();
 
+			lengthKeyRespParam = findDirectResponseParameterByShortName(respParams, shortName);
+			
+			if (lengthKeyRespParam != null) {
+				return lengthKeyRespParam;
+			}
+			
 			for (int i = 0; i < respParams.getCount(); i++) {
 				
 				In2sMCDResponseParameter param = (In2sMCDResponseParameter) respParams.getItemByIndex(i);
-				
-				if (param.getDbObject().getShortName().equals(shortName)) {
-					return param;
-				}
 				
 				if (p.equals(param)) {
 					continue;
@@ -921,16 +973,18 @@
 			In2sMCDResponseParameters responseParameters =
 				(In2sMCDResponseParameters)(((In2sMCDResponse)parentObj).getResponseParameters());            
 			
+			// p is one of the members compared here, so it can match itself.
+			lengthKeyRespParam = findDirectResponseParameterByDbParam(responseParameters, dbParam);
+			
+			if (lengthKeyRespParam != null) {
+				return lengthKeyRespParam;
+			}
+			
 			for (int i = 0; i < responseParameters.getCount(); i++) {
 				
 				In2sMCDResponseParameter responseParameter = (In2sMCDResponseParameter) responseParameters.getItemByIndex(i);
 				
-				if (((In2sMCDDbParameter)responseParameter.getDbObject()).equals(dbParam)) {
-					return responseParameter;
-				}
-				
-				// p is compared first, so it can match itself, but its own nested parameters are
-				// never searched.
+				// The nested parameters of p itself are never searched.
 				if (p.equals(responseParameter)) {
 					continue;
 				}
@@ -952,13 +1006,15 @@
 			
 			In2sMCDResponseParameters respParams = (In2sMCDResponseParameters)parent.getParameters();
 			
+			lengthKeyRespParam = findDirectResponseParameterByDbParam(respParams, dbParam);
+			
+			if (lengthKeyRespParam != null) {
+				return lengthKeyRespParam;
+			}
+			
 			for (int i = 0; i < respParams.getCount(); i++) {
 				
 				In2sMCDResponseParameter param = (In2sMCDResponseParameter) respParams.getItemByIndex(i);
-				
-				if (((In2sMCDDbParameter)param.getDbObject()).equals(dbParam)) {
-					return param;
-				}
 				
 				if (p.equals(param)) {
 					continue;
